Styling one ScrollDialog does not stay with that dialog. Calling setTextSize on one dialog rewrites the shared default size, so every dialog shown later inherits it. The reverse also happens: a background colour given to a dialog through setBackgroundColor is discarded as soon as displayHtml runs, because displayHtml paints the shared colours over it. A text colour chosen for one dialog is lost the same way. Each dialog should keep the size and colours it was given. The shared static values should only be the defaults for dialogs that were given none, and they should still be readable and assignable as today.

Today ScrollDialog keeps its style in three public static fields: textSize, textColor and bgColor. displayHtml shows the dialog and then applies all three. It calls setTextSize(textSize), sets the text colour from textColor, and calls setBackgroundColor(bgColor). setTextSize does more than size the views. Its first statement is textSize = size, so the per-dialog setter writes the class-wide default. The comment above the statics even says so: a size set on one dialog carries over to dialogs shown later.

That produces two faults that pull in opposite directions. The first is leakage. Suppose dialog A calls setTextSize(12) and dialog B is built afterwards and only ever calls displayHtml. B is shown at 12 pt, not 8, only because A was styled first. In the program, a help dialog calls setTextSize(8) during setup, so any other dialog that sized itself differently would change the size that dialogs shown later through displayHtml get, and the help dialog's call would set it back to 8.

The second fault is loss. A caller that runs setBackgroundColor(Color.WHITE) and then displayHtml("...") gets a cyan dialog. displayHtml unconditionally calls setBackgroundColor(bgColor), and bgColor is still CYAN. The same happens to a text colour set before display. So the instance setters look per-dialog, but the one shown-and-styled path ignores them. Only the size appears to survive, and it survives because it was smuggled into the static.

What I want is a clear split. Each dialog may have its own size, text colour and background colour. When it has none, the shared static applies, and it is read at display time exactly as now. Reading it at display time matters. Some code may assign ScrollDialog.textSize or bgColor directly between building a dialog and displaying it. Today that assignment takes effect, and a dialog that was never given its own value must keep seeing it.

One option the code suggests is to copy the statics into instance fields in the constructor and always use the copies. That would freeze the defaults at construction time and silently change the behaviour above. Another option is to keep writing the static in setTextSize and also write an instance field. That would keep the leakage, which is the bug. So I will track the dialog's own values as nullable instance fields: a Float for the size and Integers for the two colours. null means "nothing set here, use the shared default". displayHtml picks the own value when it is present and the static otherwise. Plain boolean flags beside primitive fields would work too. Nullable boxes keep each value and its "was it set" state in one field.

The setters need to record the value and also apply it right away, as they do now, because callers like the help dialog set these and then fill text without going through displayHtml. displayHtml, however, must apply a value without recording it. Otherwise calling the recording setter with the static would pin the static into the dialog, and a later change to the static would no longer reach it. So I split each setter into a public recording method and a private apply method. setTextSize records into ownTextSize and calls applyTextSize. setBackgroundColor records into ownBgColor and calls applyBackgroundColor. displayHtml calls only the apply methods.

Text colour has no dialog-level setter at all today. Callers reach into the public text field and call setTextColor on the TextView directly. I cannot intercept that, since text is a public field and must stay one. So I add a setTextColor(int) on the dialog that records ownTextColor and colours the text. I also document that a colour set straight on text is still replaced by displayHtml, just as before. The existing direct calls keep working and keep their current outcome. In the help dialog's case the colour is BLACK, the same as the static default.

The constructor is deliberately left alone apart from its comment. It sizes the text and button at 10 pt, and displayHtml later replaces that. If I made the constructor apply the defaults, dialogs shown through plain show() would change from 10 pt to 8 pt, and nothing asks for that. The comment currently says displayHtml replaces the 10 with textSize. After the change that is only half true, so the comment must say the dialog's own size wins when set, and the shared textSize applies otherwise. The comment over the statics also becomes false and has to describe them as defaults that displayHtml uses only when the dialog has no value of its own.

For the unboxing in displayHtml, an expression like ownTextSize != null ? ownTextSize : textSize has type float. The box is only unboxed on the branch where it is known to be non-null, so there is no NullPointerException path. The integer colours work the same way.

Worked through with values: dialog A calls setTextSize(12), then dialog B is constructed and displayHtml is called on it. Today ScrollDialog.textSize is 12 afterwards and B's text and button are 12 pt. With the change, the static stays 8. A shows 12 pt because ownTextSize is 12, and B shows 8 pt because its ownTextSize is null. In the second example, a dialog calls setBackgroundColor(Color.WHITE) then displayHtml. Today both layouts end up CYAN. With the change, ownBgColor is WHITE, so applyBackgroundColor(WHITE) runs and the dialog stays white. A dialog nobody styled, with ScrollDialog.bgColor assigned to Color.YELLOW just before display, is yellow both today and after the change.

Callers stay compatible. setTextSize(float) and setBackgroundColor(int) keep their signatures and their immediate effect on the views. The statics stay public with the same initial values. The overloads that set a title or read a raw resource still funnel into displayHtml(String), so they pick up the per-dialog behaviour with no change of their own. The existing test, which builds a dialog, checks its text, and displays a raw resource, sees the same text as before. The only caller-visible differences are the two the task asks for: ScrollDialog.textSize is no longer rewritten by setTextSize, and per-dialog colours survive displayHtml. There is also the new setTextColor method.

A test should pin down three things. First, setTextSize on one dialog leaves ScrollDialog.textSize unchanged, and a second dialog displayed afterwards has the default size. Second, a background colour set before displayHtml is the one on layout and layout2 afterwards. Third, a dialog given no values still follows a static assigned after its construction but before display.

@@ -32,12 +32,18 @@
 	ScrollView scroll;
 
 	/**
-	 * Shared by every instance: displayHtml applies all three, and setTextSize overwrites
-	 * textSize, so a size set on one dialog carries over to dialogs shown later.
+	 * Defaults shared by every instance: displayHtml applies each of them unless this dialog
+	 * has its own value from setTextSize, setTextColor or setBackgroundColor. Assigning them
+	 * affects every dialog without its own value, including dialogs already built.
 	 */
 	public static float textSize = 8;
 	public static int textColor = Color.BLACK;
 	public static int bgColor = Color.CYAN;
+
+	/** This dialog's own style; null means the shared default above applies. */
+	private Float ownTextSize;
+	private Integer ownTextColor;
+	private Integer ownBgColor;
 
 	public ScrollDialog(Context context, String title, String main) {
 		super(context);
@@ -49,7 +55,8 @@
 		layout2.setOrientation(LinearLayout.VERTICAL);
 		text = new TextView(context);
 		setContentView(layout2);
-		// Sizes are in points; displayHtml replaces this 10 with textSize, which is 8 by default.
+		// Sizes are in points; displayHtml replaces this 10 with the size given to setTextSize,
+		// or with the shared textSize (8 by default) when none was given.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
 		okBtn = new Button(context);
 		okBtn.setText("OK");
@@ -83,26 +90,52 @@
 
 	}
 
+	/**
+	 * Colours this dialog only; displayHtml keeps this colour instead of the shared bgColor.
+	 */
 	public void setBackgroundColor(int c) {
+		ownBgColor = c;
+		applyBackgroundColor(c);
+	}
+
+	private void applyBackgroundColor(int c) {
 		layout.setBackgroundColor(c);
 		layout2.setBackgroundColor(c);
 	}
 
+	/**
+	 * Sizes this dialog only, in points. The shared textSize is left alone, so other dialogs
+	 * keep their own size or the default.
+	 */
 	public void setTextSize(float size) {
-		textSize = size;
+		ownTextSize = size;
+		applyTextSize(size);
+	}
+
+	private void applyTextSize(float size) {
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
 	}
 
 	/**
-	 * Shows the dialog before styling it; Html.fromHtml turns the markup into styled text and
+	 * Colours this dialog's text only. A colour set directly on text is still replaced by
+	 * displayHtml; set it here to keep it.
+	 */
+	public void setTextColor(int c) {
+		ownTextColor = c;
+		text.setTextColor(c);
+	}
+
+	/**
+	 * Shows the dialog before styling it with this dialog's own size and colours, or the shared
+	 * defaults where it has none; Html.fromHtml turns the markup into styled text and
 	 * LinkMovementMethod makes its links respond to taps.
 	 */
 	public void displayHtml(String html) {
 		super.show();
-		setTextSize(textSize);
-		text.setTextColor(textColor);
-		setBackgroundColor(bgColor);
+		applyTextSize(ownTextSize != null ? ownTextSize : textSize);
+		text.setTextColor(ownTextColor != null ? ownTextColor : textColor);
+		applyBackgroundColor(ownBgColor != null ? ownBgColor : bgColor);
 
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		text.setText(Html.fromHtml(html));
